Day interval columns with a precision above 6 are only recognised as needing conversion when a table is copied in bulk mode. The batch mode and the import path treat them like any other column and send the source text to the target unconverted. The same table can therefore arrive differently, or be rejected, depending on the transfer mode chosen. All three paths should convert these values in the same way, with nulls staying null. In the batch and import paths, a value that cannot be converted should surface as an SQL error. Other column types, and bulk mode itself, must behave as they do now.

The three transfer paths each decide for themselves what type code a target column has, and they do not agree. In bulkTransfer, a target type containing TIMESTAMP becomes Types.TIMESTAMP, and one containing both INTERVAL and DAY with a precision above 6 becomes Types.INTERVALDAY. Everything else is left to Types.getType. The comment inside that loop gives the reason for the middle rule: such data has to be converted.

commonTransfer and importTransfer only have the first and last of those rules. Their test is TIMESTAMP or not, and the remainder goes straight to Types.getType. The comments above both loops even say that there is no INTERVALDAY case. So the need for conversion is known in one path and lost in the other two, although the columns and the target are of the same kind.

A concrete column shows the difference. Take a target type of INTERVAL DAY TO SECOND with precision 9. In bulkTransfer it gets INTERVALDAY. In commonTransfer, colType is whatever Types.getType returns for that name, which probably lands in a plain string branch, so the source text is bound as it came. importTransfer has the same problem: types[m] comes from Types.getType and nothing marks the value for conversion. With the new code all three give INTERVALDAY, and the batch and import paths pass the text through transform.transformIntervalData before handing it over.

The same type with precision 6 is the useful counterexample. The comparison is strictly greater than 6, so precision 6 goes through Types.getType in bulkTransfer today, and it already does so in the other two. It must keep doing that everywhere. I carry the comparison over exactly, because moving the boundary would alter bulk results that nobody wants altered.

The smallest fix would be to paste the interval test into the two loops that lack it. I don't like that, because separate copies of the rule are how the paths drifted apart in the first place. One private method, resolveColumnTypeCode, that takes a ColumnInfo and returns the code gives the rule a single home. The order inside it is the order bulkTransfer uses now: TIMESTAMP first, then the day interval, then Types.getType. For bulkTransfer this is purely a move, and every column gets the code it gets today.

commonTransfer resolves the type again for each column of each row, while the other two fill an array before reading. It is tempting to bring it in line, but I leave that alone. Resolving ahead of the loop would also run the lookup for a table with no rows, which does not happen now, and it has nothing to do with intervals. The call inside the loop simply becomes a call to the shared method, and the comment above it keeps its remark about repeated resolution.

A type code is no use without a branch that handles it, so both switches need a case for INTERVALDAY. Without one, the new code would just fall into the default branch and the raw text would go out as before. The reading and converting is the same for both, so I put it in a second helper, readIntervalDay, which takes the result set and the column index.

Nulls need care. readIntervalDay returns null as soon as getString does, so the conversion never sees a null. In commonTransfer that null goes to setString, which is how a null string is normally bound. In importTransfer the row buffer is one array shared by every row, so the branch has to write null into its slot explicitly. If it skipped the write, a null interval would silently inherit the value of the row before it.

importTransfer also has a formatting question, since it builds values as text rather than binding parameters. An interval is not a number, so the converted text goes in single quotes, in the way the default branch there probably treats its strings. If the conversion yields some text X, the slot holds 'X' with the quotes, and a null holds plain null rather than a quoted word. Whether the target accepts the quoted form for these columns is worth confirming against a real database.

Conversion parses text, so it can fail on a value it does not understand, and probably with an unchecked exception. I don't want such a failure to slip past the SQL error handling of whichever path is running. readIntervalDay therefore catches any exception from the conversion and throws an SQLException with the same message and the original as its cause. Both callers already work with methods that throw SQLException, so a bad interval behaves like any other failing read.

I do not route bulkTransfer through readIntervalDay. Its own handling of a converted value is established, and wrapping exceptions there could change how a failure is reported in that mode. The only thing bulkTransfer shares is the type decision, which is where the paths really disagree. That keeps the visible effect confined to the two paths that get it wrong.

The people who will notice are those who copy day intervals of high precision in batch mode or through the import path: the values written will now be the converted ones. That is the point of the work, but a target table filled earlier in one of those modes may hold text in the older form. Nothing changes in how the executor is built. The migration engine creates it from a source connection, a target connection and the configuration, and that keeps working as it is.

Several comments need to follow the behaviour. The ones above the two loops that say there is no interval case become false. The explanation of the resolution order in bulkTransfer belongs with the shared method. The description at the top of the file is a good place to say that the target type is resolved alike in all three paths, so the next person adding a special type knows to look for one rule rather than three.

A test should pin the type decision at its edges: precision 7 gives INTERVALDAY, precision 6 does not, and an INTERVAL type without DAY does not at any precision. It should then check that batch mode binds exactly what transformIntervalData returns, and that the import path stores the same text in quotes. Two more cases matter: a row with a null interval following a row with a value, to catch a stale slot in the shared array, and a conversion that throws, which should come out as an SQLException carrying the original message.

@@ -4,7 +4,9 @@
  * for the bulk mode or any unknown mode, and commonTransfer for the batch mode. importTransfer is
  * a third path that feeds an OSCARTransfer. Each transfer reads the source with the query the
  * transform builds, maps each checked column by its target type, counts rows into the
- * MigrationStatus and flushes leftover rows with sendRemainderData. Failures mark the status as
+ * MigrationStatus and flushes leftover rows with sendRemainderData. The type code of a column is
+ * resolved alike in all three, so day intervals with a precision above 6 are converted whichever
+ * path copies the table. Failures mark the status as
  * half success or failure and are rethrown only under the stop tactic, while each finally block
  * notifies the monitor, closes resources and commits the target.
  */
@@ -161,22 +163,10 @@
                 batchRowLimit = configInfo.getMaxRowLimits();
             }
             int batchCount = 0;
-            // Resolution order: a target type containing TIMESTAMP maps to Types.TIMESTAMP; one
-            // containing both INTERVAL and DAY with precision above 6 maps to INTERVALDAY;
-            // everything else goes through Types.getType. For example, precision 9 gives
-            // INTERVALDAY, while precision 6 takes the Types.getType path.
+            // The resolution order is described at resolveColumnTypeCode, which the other
+            // transfers use as well.
             for (int idx = 0; idx < columnNumber; idx++) {
-                ColumnInfo columnInfo = columnInfoList.get(idx);
-                if (columnInfo.getTargetType().indexOf("TIMESTAMP") != -1) {
-                    types[idx] = Types.TIMESTAMP;
-                } else {
-                    // INTERVAL DAY 类型且精度大于6时需要转换数据
-                    if(columnInfo.getTargetType().indexOf("INTERVAL") != -1 && columnInfo.getTargetType().indexOf("DAY") != -1 && columnInfo.getPrecision()>6 ){
-                        types[idx] = Types.INTERVALDAY;
-                    }else{
-                        types[idx] = Types.getType(columnInfoList.get(idx).getTargetType());
-                    }
-                }
+                types[idx] = resolveColumnTypeCode(columnInfoList.get(idx));
             }
             // For each row, every checked column is read by its 1-based index and passed to the
             // import handler under the same index. A null source value leaves that column unset
@@ -422,17 +412,12 @@
             }
             int batchRowCount=0;
             // Unlike bulkTransfer, the type code is resolved again for every column of every row.
-            // There is no INTERVALDAY case, so interval columns go through Types.getType, and
-            // DECIMAL falls to default.
+            // The rule itself is the same one. DECIMAL has no case of its own here and falls to
+            // default.
             while (rs.next()) {
                 for (ColumnInfo columnInfo : columnInfoList) {
                     i++;
-                    int colType = -1;
-                    if (columnInfo.getTargetType().indexOf("TIMESTAMP") != -1) {
-                        colType = Types.TIMESTAMP;
-                    } else {
-                        colType = Types.getType(columnInfo.getTargetType());
-                    }
+                    int colType = resolveColumnTypeCode(columnInfo);
                     switch (colType) {
                         case Types.TINYINT:
                         case Types.SMALLINT:
@@ -511,6 +496,12 @@
                             // conversion as in bulkTransfer.
                             targetPs.setBytes(i, rs.getBytes(i));
                             break;
+                        case Types.INTERVALDAY:
+                            // The converted text is bound as a string. A null interval stays null
+                            // and is bound the same way as any other null string.
+                            stringValue = readIntervalDay(rs, i);
+                            targetPs.setString(i, stringValue);
+                            break;
                     }
                 }
                 // Resetting i makes the next row start again at column 1.
@@ -650,15 +641,9 @@
             int colNumber = columnInfoList.size();
             int types[] = new int[colNumber];
             int batchRowCount=0;
-            // Types are resolved once per column, as in bulkTransfer, but without the INTERVALDAY
-            // case.
+            // Types are resolved once per column and by the same rule as in bulkTransfer.
             for (int m = 0; m < colNumber; m++) {
-                ColumnInfo columnInfo = columnInfoList.get(m);
-                if (columnInfo.getTargetType().indexOf("TIMESTAMP") != -1) {
-                    types[m] = Types.TIMESTAMP;
-                } else {
-                    types[m] = Types.getType(columnInfo.getTargetType());
-                }
+                types[m] = resolveColumnTypeCode(columnInfoList.get(m));
             }
             while (rs.next()) {
                 for (ColumnInfo columnInfo : columnInfoList) {
@@ -727,6 +712,16 @@
                         byte[] b = rs.getBytes(i);
                         data[i - 1] = ConvertUtil.convertToOSCARString(b);
                         break;
+                    // The converted interval text is wrapped in single quotes. The null branch must
+                    // write its slot too, because the data array is reused for every row.
+                    case Types.INTERVALDAY:
+                        stringValue = readIntervalDay(rs, i);
+                        if (stringValue != null) {
+                            data[i - 1] = "'" + stringValue + "'";
+                        } else {
+                            data[i - 1] = null;
+                        }
+                        break;
                     default:
                         stringValue = rs.getString(i);
                         if (stringValue != null) {
@@ -801,6 +796,50 @@
             }
         }
 
+    }
+
+    /**
+     * 根据目标类型解析列的类型代码，三种传输方式共用同一规则。
+     * 
+     * @param columnInfo 列信息
+     * @return 用于选择数据处理分支的类型代码
+     */
+    private int resolveColumnTypeCode(ColumnInfo columnInfo) {
+        String targetType = columnInfo.getTargetType();
+        // Any target type containing TIMESTAMP is handled as a timestamp, whatever else its name
+        // holds.
+        if (targetType.indexOf("TIMESTAMP") != -1) {
+            return Types.TIMESTAMP;
+        }
+        // INTERVAL DAY 类型且精度大于6时需要转换数据
+        // For example, precision 9 gives INTERVALDAY, while precision 6 takes the Types.getType
+        // path below.
+        if (targetType.indexOf("INTERVAL") != -1 && targetType.indexOf("DAY") != -1 && columnInfo.getPrecision() > 6) {
+            return Types.INTERVALDAY;
+        }
+        return Types.getType(targetType);
+    }
+
+    /**
+     * 读取INTERVAL DAY类型的列值，并转换为金仓可接受的文本。
+     * 
+     * @param rs    源表结果集
+     * @param index 列序号，从1开始
+     * @return 转换后的文本，源值为空时返回null
+     * @throws SQLException 读取失败或数据无法转换时抛出
+     */
+    private String readIntervalDay(ResultSet rs, int index) throws SQLException {
+        String intervalValue = rs.getString(index);
+        if (intervalValue == null) {
+            return null;
+        }
+        try {
+            return transform.transformIntervalData(intervalValue);
+        } catch (Exception e) {
+            // A value that cannot be converted is reported as an SQL error, so the calling
+            // transfer records it like any other failed read.
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     /**
